Listeners on the FPF model get a named event with old and new values when the voltage output list, output measurement support or power output interfaces change. A change in PDU.Interfaces gives no event of its own, and a change in RF.POR.Supported shows up only as a general hardware state change. Views of power control therefore cannot tell what changed. Report both attributes by their own names, with old and new values, to listeners registered the usual way. Send nothing for a value that stays the same or stays missing. Existing notifications must remain as they are.

The model already has a clear contract for some of its power attributes. When something changes, it compares a remembered value with a fresh one and fires a property event under the attribute's own name, as the "VoltageOutList" lines at the end of objectChanged do. addPropertyChangeListener then registers the listener for "VoltageOutList", "Output.Measurement.Supported" and "PwrOutIfsList". Two attributes fall outside that contract, and they are the need here.

The first is PDU.Interfaces. Neither constructor remembers it, and the listener registration does not mention it. The power line module asks the model for its PDU interfaces, so the value matters to at least one consumer, but that consumer has nothing specific to react to when it changes. It can refresh only if some other notification happens to arrive, and it cannot see what the value was before.

The second is RF.POR.Supported. The constructors do remember it, and objectChanged does notice a change, but the only reaction is myHwService.fireHWStateChanged(). That tells the hardware service that something is different, without saying what. A listener on this model receives no event carrying the attribute name or its values.

I want both to behave like their neighbours, so I keep the existing mechanism and extend it. The alternative the code suggests is to call fireHWStateChanged() for PDU changes as well. I reject that because it widens a broad signal and still leaves the listener guessing. Replacing the RF POR hardware event with a named one is also wrong, since whoever depends on the hardware event today would lose it. The named event therefore comes in addition, right after the hardware one, inside the same condition.

For RF POR the order of reading matters. The comment above the check says that it also updates the cached value as a side effect, so once isRFPorSupportedChanged() returns, the previous value is gone from the field. I copy myRFPorSupported into a local before the check and hand that copy to the event as the old value. The event stays in the branch that handles a Unit, because that is where the cached value is refreshed. The PDU value is compared at the end of objectChanged, next to the voltage list.

Missing attributes need care. The usual Java property change support suppresses an event when old and new are equal and non-null, but it does fire when both are null. A unit that has no PDU.Interfaces at all would then produce an event on every objectChanged call. I put both new events through a small helper, firePowerAttributeChange, which returns early when the values are equal or both null. A value that appears or disappears still counts as a change. I leave the existing calls for the other attributes alone, because altering when they fire is a separate decision.

The helper also protects the RF POR event. The check probably treats a missing value as changed each time, which would mean repeated hardware events for a unit without that attribute. Whichever way it answers, the named event goes out only if the old and new values really differ, while the hardware event keeps its present condition. If the check says that nothing changed, for instance because it ignores letter case, there is no named event either.

Take a unit whose PDU.Interfaces goes from "A" to "A,B". Under the present lines, objectChanged finishes with the voltage list event call and no PDU event is sent. Under the new lines, myPowerPDUInterfaces holds "A" from construction, the fresh value is "A,B", and a "PDU.Interfaces" event carries both. For RF.POR.Supported going from "FALSE" to "TRUE", the present code calls fireHWStateChanged() only; the new code makes that call and then fires "RF.POR.Supported" with "FALSE" and "TRUE". If PDU.Interfaces is null before and after, nothing is sent for it.

Remembering the PDU value in both constructors is what keeps the first notification honest. Without it the remembered value would start as null, and the first objectChanged on a unit with interfaces would announce a change that never happened. I give the two event names public constants, since listeners have to match on them. The strings are the attribute names themselves, in line with the other events. Listeners are registered for them by name along with the existing three, so a caller of addPropertyChangeListener does nothing new. A listener that reacts to every event without looking at the name will do some extra work when these attributes change.

A test should use a listener on the model and a unit whose attributes can be altered. It should pin the name, old value and new value for a change in each attribute, and silence for these two names when the value is the same or stays null. It should also cover null turning into a value, and confirm that the hardware state notification still accompanies an RF POR change. Because the listener is registered both generally and by name, one change may reach it twice, so the test should check the content of the events and not insist on a single delivery.

@@ -12,6 +12,21 @@
  */
 public class FPFModel extends UnitModel {
     /**
+     * Name of the property event that reports a change of the power PDU interfaces.
+     */
+    public static final String PROPERTY_PDU_INTERFACES = "PDU.Interfaces";
+
+    /**
+     * Name of the property event that reports a change of the RF POR support.
+     */
+    public static final String PROPERTY_RF_POR_SUPPORTED = "RF.POR.Supported";
+
+    /**
+     * The last known power PDU interfaces, null when the unit does not have the attribute.
+     */
+    private String myPowerPDUInterfaces;
+
+    /**
      * The empty defaults are replaced in both constructors by the attribute values, which may be
      * null.
      */
@@ -27,6 +42,7 @@
      */
     public FPFModel(Unit caUnit) {
         super(caUnit);
+        myPowerPDUInterfaces = myUnit.getCustomAttributeValue(PROPERTY_PDU_INTERFACES);
         myVoltageOutList = myUnit.getCustomAttributeValue("VoltageOutList");
         myOutputMeaSup = myUnit.getCustomAttributeValue("Output.Measurement.Supported");
         myRFPorSupported = myUnit.getCustomAttributeValue("RF.POR.Supported");
@@ -34,6 +50,7 @@
     
     public FPFModel(Unit caUnit, long timeStamp) {
         super(caUnit,timeStamp);
+        myPowerPDUInterfaces = myUnit.getCustomAttributeValue(PROPERTY_PDU_INTERFACES);
         myVoltageOutList = myUnit.getCustomAttributeValue("VoltageOutList");
         myOutputMeaSup = myUnit.getCustomAttributeValue("Output.Measurement.Supported");
         myRFPorSupported = myUnit.getCustomAttributeValue("RF.POR.Supported");
@@ -67,8 +84,11 @@
             }
             // This runs for copies too, and it also updates the cached RF POR value as a side
             // effect.
+            String oldRFPorSupported = myRFPorSupported;
             if (isRFPorSupportedChanged()) {
                 myHwService.fireHWStateChanged();
+                firePowerAttributeChange(PROPERTY_RF_POR_SUPPORTED, oldRFPorSupported,
+                        myRFPorSupported);
             }
             firePropertyChange();
         }
@@ -85,6 +105,34 @@
         String oldVoltageOutList = myVoltageOutList;
         myVoltageOutList = myUnit.getCustomAttributeValue("VoltageOutList");
         firePropertyChange("VoltageOutList", oldVoltageOutList, myVoltageOutList);
+        
+        handlePowerPDUInterfaces();
+    }
+
+    /**
+     * Check the power PDU interfaces are changed and report the change
+     */
+    private void handlePowerPDUInterfaces() {
+        String oldPowerPDUInterfaces = myPowerPDUInterfaces;
+        myPowerPDUInterfaces = getPowerPDUInterfaces();
+        firePowerAttributeChange(PROPERTY_PDU_INTERFACES, oldPowerPDUInterfaces,
+                myPowerPDUInterfaces);
+    }
+
+    /**
+     * Fires a named property event only when the value really differs. An attribute that is
+     * missing both before and after the change gives no event.
+     * 
+     * @param name property name
+     * @param oldValue previous value, may be null
+     * @param newValue current value, may be null
+     */
+    private void firePowerAttributeChange(String name, String oldValue, String newValue) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        firePropertyChange(name, oldValue, newValue);
     }
 
     /**
@@ -126,6 +174,8 @@
         addPropertyChangeListener("VoltageOutList", p);
         addPropertyChangeListener("Output.Measurement.Supported", p);
         addPropertyChangeListener("PwrOutIfsList", p);
+        addPropertyChangeListener(PROPERTY_PDU_INTERFACES, p);
+        addPropertyChangeListener(PROPERTY_RF_POR_SUPPORTED, p);
     }
     
     /**
